When Bluetooth and location are both on, PermissionManagerActivity finishes itself and relaunches in a cleared task, only to show the permission screen again. If the Bluetooth prompt is needed while one is already showing, an identical dialog is built and stacked over it. Both rebuild UI that is already there, at the moment the user is waiting to move on. Refresh the permission screen within the running activity whenever that leaves the user in the same place as a restart, and restart otherwise. Keep a Bluetooth prompt that is already showing.

The path that matters here runs each time a settings or Bluetooth-enable result is accepted. As the header comment says, once everything needed is on, handleOnboardingNavigation restarts this activity in a fresh task. The new instance goes through onCreate, which inflates R.layout.permission_manager_activity and shows a new PermissionManagerFragment. The only thing the user gains is that new fragment, because the activity class and the layout are the same as before.

The cost is therefore out of proportion to the result. A relaunch goes through the system's activity manager, creates another window, inflates the layout again and repeats whatever BaseActivity does in its own onCreate. It all happens on the way back from a system dialog, when the user expects the next step at once. Replacing the fragment in R.id.container gives the same screen and skips the rest.

I cannot swap in every case, though, because the restart also empties the task. If another activity lies beneath this one, the restart removes it, whereas a swap would leave it reachable with Back. So the swap is only right when isTaskRoot is true, and in the other case the restart has to stay. handleOnboardingNavigation is public and probably has callers outside this class, so I keep its name and signature and make the choice inside it.

The second condition is about timing. FragmentManager throws IllegalStateException from popBackStack and commit once the state has been saved. An activity result normally arrives after the activity has started again, so isStateSaved should be false on this path, but a call from elsewhere could come while the activity is stopped. In that case I fall back to the restart instead of using commitAllowingStateLoss, which could silently lose the new fragment. A finishing activity also falls back, because swapping a fragment into it would achieve nothing.

The swap has to reproduce two side effects of the restart. The first is the back stack: showPermissonDialog calls addToBackStack(null), so a Bluetooth dialog can leave an entry behind, and a new instance begins with none. Popping everything with POP_BACK_STACK_INCLUSIVE clears those entries and takes down a dialog that is still up. The second is the intent: the restarted instance gets one without extras, so I set the same kind of intent on the running activity before the new fragment can read it.

I considered calling showFragmentNoBackStack for the swap, since onCreate uses it. Its body belongs to BaseActivity, and I would have to check that it replaces the container's content instead of adding to it. In onCreate of a new instance that difference hardly shows, but here the old fragment is still in the container, and an add would leave two permission screens on top of each other. An explicit replace on R.id.container settles the question where the swap happens.

The other rebuild is in the Bluetooth prompt. Each call to handleBluetoothTurnOnPermission goes on to showPermissonDialog, which removes the previous "bluetoothPopup" fragment and shows a new one in the same transaction. If a second accepted settings result arrives with the adapter still off and the dialog still up, the user gets an identical dialog after a second fragment creation and layout inflation. Because that transaction is on the back stack, reversing it also puts the earlier dialog back, so dismissing the second prompt probably brings the first one up again. Keeping the visible dialog avoids both the work and that leftover.

Looking the fragment up by its tag is not enough to decide whether to keep it. After the activity is recreated, FragmentManager can restore a "bluetoothPopup" that has none of the listeners set by the previous instance, and its buttons would probably do nothing. I therefore remember the dialog that this instance has shown and keep it only while its dialog reports isShowing. A restored dialog is never in that field, so it is still removed and replaced by one with working listeners. The handler in handleBluetoothTurnOnPermission uses nothing but the activity, so the listener already attached does the same job as a new one.

Take a task that holds only this activity, with a Bluetooth result of RESULT_OK and location on. Under the present lines, an intent with the clear and new-task flags is started, this instance finishes, and a second PermissionManagerActivity comes up. Under the new lines, isTaskRoot is true and isStateSaved is false, so the back stack goes to zero entries and the container holds a new PermissionManagerFragment in the same activity instance. If another activity sits beneath, isTaskRoot is false and the same restart runs as today.

For the prompt, take two accepted settings results in a row with the adapter off and the first dialog showing, starting from an empty back stack. Today the back stack has one entry after the first result and two after the second, and two AlertNotifyDialogFragment objects have been created. With the change, the second call returns early, so there is still one entry and one dialog. Once the dialog has been dismissed, isShowing is no longer true, and the next call shows a new one as before.

One consequence needs checking. Anything scoped to the activity, such as a ViewModel that PermissionManagerFragment might obtain from it, now survives the refresh, whereas the restart discarded it. The fragment itself is still a new instance and runs its own setup from the start, so state it owns is reset. If it turns out to rely on activity-scoped state being empty, that state would have to be reset along with the swap.

Tests should pin down the choice as well as the saving. With the activity as task root and started, handleOnboardingNavigation should start no activity, leave the instance unfinished, put a different PermissionManagerFragment in R.id.container and leave backStackEntryCount at 0. With the activity above another one, it should still start the intent with FLAG_ACTIVITY_CLEAR_TASK and finish. For the prompt, a second request while the dialog is showing should leave the same fragment under "bluetoothPopup", and a request after recreation should replace the restored one.

@@ -2,8 +2,9 @@
  * Shows PermissionManagerFragment and routes the results of the system settings and
  * Bluetooth-enable requests. An accepted settings request leads to a Bluetooth prompt if the
  * adapter is off. An accepted Bluetooth request leads to enableLoc if location is off. Once
- * everything needed is on, handleOnboardingNavigation restarts this activity in a fresh task. A
- * cancelled request in either step shows the BLE permission dialog instead. Most
+ * everything needed is on, handleOnboardingNavigation swaps in a new PermissionManagerFragment,
+ * or restarts this activity in a fresh task where a swap would not leave the user in the same
+ * place. A cancelled request in either step shows the BLE permission dialog instead. Most
  * navigation-listener overrides have empty bodies here.
  */
 package com.calbevel.telco.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calbevel.telco.Const
 import com.calbevel.telco.R
 import com.calbevel.telco.managers.AlertdialogListner
@@ -25,6 +27,10 @@
 import com.calbevel.telco.utils.PermissionUtils
 
 class PermissionManagerActivity : BaseActivity(), OnboardingNavigationListener {
+    // The Bluetooth dialog last shown by this instance. A dialog that the fragment manager restores
+    // after a recreation is never held here, because its listeners are gone.
+    private var bluetoothDialog: AlertNotifyDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.permission_manager_activity)
         showFragmentNoBackStack(PermissionManagerFragment(), R.id.container);
@@ -134,6 +140,11 @@
 
     private fun handleBluetoothTurnOnPermission(
     ) {
+        // A dialog that is already up has an equivalent listener, so building and inflating another
+        // one would only repeat the work and add a back stack entry.
+        if (bluetoothDialog?.dialog?.isShowing == true) {
+            return
+        }
         // Declining leaves the activity as it is, with no further prompt.
         showPermissonDialog(object : AlertdialogListner {
             override fun handleOk() {
@@ -170,12 +181,14 @@
             }
         })
         // Removing any earlier "bluetoothPopup" in the same transaction keeps at most one such
-        // dialog on screen.
+        // dialog on screen. This matters after a recreation, when the restored dialog has lost its
+        // listeners and has to make way for a working one.
         prevFragment?.let {
             transaction?.remove(prevFragment)
         }
         transaction?.addToBackStack(null)
         errorPopupDialog.show(transaction, "bluetoothPopup")
+        bluetoothDialog = errorPopupDialog
     }
 
     override fun switchToErrorScreen(
@@ -187,6 +200,41 @@
     fun handleOnboardingNavigation(
 
     ) {
+        if (canSwapPermissionFragment()) {
+            swapPermissionFragment()
+        } else {
+            restartInFreshTask()
+        }
+    }
+
+    /**
+     * Tells whether a fragment swap leaves the user in the same place as a restart in a fresh task.
+     */
+    private fun canSwapPermissionFragment(): Boolean {
+        // Activities below this one would survive a swap, while a restart clears them.
+        if (!isTaskRoot) {
+            return false
+        }
+        // Fragment transactions are refused once the state is saved, and are pointless in an
+        // activity that is finishing.
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows a new PermissionManagerFragment without the cost of another activity launch.
+     */
+    private fun swapPermissionFragment() {
+        // A restarted instance would have an intent without extras.
+        setIntent(Intent(this, PermissionManagerActivity::class.java))
+        // It would also have an empty back stack. Popping all entries takes down a
+        // "bluetoothPopup" that is still up.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, PermissionManagerFragment())
+            .commit()
+    }
+
+    private fun restartInFreshTask() {
         // CLEAR_TASK with NEW_TASK empties the task, and finish ends this instance, so the new
         // instance starts again from PermissionManagerFragment.
         val intent = Intent(this, PermissionManagerActivity::class.java)
